The listener that keeps the two filter bars of the supplier goods screen in step says several things more than once. The click and long-press handlers each copy the checked position onto the secondary bar and each compare ids to decide whether to reload. The category-loaded callback does the same id comparison again, written the other way round. The spacing after `activity.` also varies from line to line. Each of these rules should be stated once, so that changing how a selection is mirrored or what counts as a change means touching one place. The behaviour must stay exactly the same.

This listener sits on the primary filter bar and pushes each selection across to the secondary bar. `onItemSelected`, `onItemClicked` and `onItemLongPressed` all open with the same call, `activity.secondaryFilterView.setCheckItemPosition(tabIndex, parentPos, childPos)`. Only the call after it differs: `setCurrentMainCategory`, `setCurrentCategory` or `setCurrentBrand`. So mirroring the checked position is one operation written out three times, and a change to it, such as also refreshing the bar's label, would have to be made three times.

The second repeated idea is what counts as a new selection. `onItemClicked` checks `activity.categoryFilter.id != model.id` and `onItemLongPressed` checks `activity.brandFilter.id != model.id`. `onCategoriesLoaded` asks the same question in its positive form, `activity.categoryFilter.id == allCategories.get(i).id`. All three mean "does this model have the same id as the current filter", but nothing ties them together. If that rule ever changes, for example to treat a null model specially, the loader and the click handler could end up disagreeing about which category is current.

My plan is two small private helpers next to the callbacks. One copies the three positions onto `secondaryFilterView`. The other takes the current filter and the candidate model and returns whether their ids differ. The click and long-press handlers call both. `onItemSelected` calls only the position helper. `onCategoriesLoaded` negates the id helper so it keeps its "matches" meaning. The id helper is static because it only reads the two models.

I considered going further and folding the whole "compare, assign, refresh" block into one method. Java cannot pass `categoryFilter` or `brandFilter` by reference, so that would need a setter callback or a flag choosing which field to assign. Either is more machinery than two three-line blocks justify. Keeping the assignment and `activity.onPullDownRefresh()` inline in each handler also keeps it obvious which field each gesture touches. I also considered moving the `setCurrent…` calls into the position helper with a parameter saying which setter to use. That would mix a branch back into what is meant to be a plain copy, so the per-gesture setter stays at the call site.

`onCategoriesLoaded` calls `allCategories.get(i)` twice in every iteration that matches. I will read it once into a local `category`, which also makes the comparison line shorter. The loop stays the same otherwise. It still runs over every entry with no early exit, so when several entries share the id the last match still wins, and `setCheckItemPosition(0, i, 0)` and `setCurrentCategory` are still called in that order for each match. The comments on the class and in the method describe exactly this, so they stay correct.

The odd spacing, `activity. secondaryFilterView`, `activity.  secondaryFilterView` and `secondaryFilterView. setNoChecked()`, compiles the same as the tight form. I will normalise it in `preventsPopup`, `onCategoriesLoaded` and `onDismiss` while I am there, since every changed line is being rewritten anyway. `preventsPopup` otherwise stays as it is. It still calls `setSelection(1)` unconditionally and still returns false.

The order of calls in each handler has to stay the same, because the views may depend on the positions being set before the current model. After the change each handler still sets the positions first, then the model, and the click and long-press handlers then do the id check. The id helper compares with `!=` on the same `id` fields, so whatever type `id` has, the result is the same as the inline expression today. If `id` were a boxed type, this would still be a reference comparison, as it is now. I am not changing that semantics in a refactor.

Two worked examples. Suppose `categoryFilter.id` is 5 and the user taps a category whose id is 5. Today `5 != 5` is false, so nothing is assigned and no refresh happens. With the helper, `isDifferentFilter(categoryFilter, model)` returns false and the branch is skipped in the same way. Now suppose the user long-presses a brand with id 9 while `brandFilter.id` is 3. Today `3 != 9` holds, `brandFilter` becomes the new model and `onPullDownRefresh` runs. With the helper it returns true and the same two statements run. In the loader, for a list whose entry 2 has id 5, the negated helper gives true only at index 2, so tab 0 is checked at parent position 2, just as before.

Nothing outside this class changes. The constructor, the `activity` field and all `ProviderFilterCallbacks` overrides keep their signatures, so the activity's `primaryFilterView.setEventListener(new SupplierGoodsSecondaryFilterListener(this))` compiles and behaves as before. Both helpers are private, which adds nothing to the package surface. `CategoryAndBrandModel` is already imported, so no import changes are needed.

A test would use a fake activity with recording filter views. It should check that a click with the same id makes no refresh call and one with a different id makes exactly one and replaces `categoryFilter`. The same pair of cases applies to long press and `brandFilter`. For each handler it should check that `setCheckItemPosition` reaches the secondary bar with the exact three arguments, before the `setCurrent…` call. For the loader it should check that, with duplicate ids, the last index is the one checked.

@@ -29,7 +29,7 @@
         if (index == 1) {
             activity.secondaryFilterView.setCatChecked();
         } else if (index == 2) {
-            activity. secondaryFilterView.setBrandChecked();
+            activity.secondaryFilterView.setBrandChecked();
         }
         return false;
     }
@@ -40,9 +40,10 @@
         // wins, and no entry is checked when none matches.
         if (allCategories != null) {
             for (int i = 0; i < allCategories.size(); i++) {
-                if (activity.categoryFilter.id == allCategories.get(i).id) {
+                CategoryAndBrandModel category = allCategories.get(i);
+                if (!isDifferentFilter(activity.categoryFilter, category)) {
                     activity.primaryFilterView.setCheckItemPosition(0, i, 0);
-                    activity. primaryFilterView.setCurrentCategory(allCategories.get(i));
+                    activity.primaryFilterView.setCurrentCategory(category);
                 }
             }
         }
@@ -51,17 +52,17 @@
     @Override
     public void onItemSelected(CategoryAndBrandModel model, int tabIndex, int parentPos, int childPos) {
         // The other bar, secondaryFilterView, receives the positions so both bars agree.
-        activity.secondaryFilterView.setCheckItemPosition(tabIndex, parentPos, childPos);
-        activity. secondaryFilterView.setCurrentMainCategory(model);
+        mirrorCheckedPosition(tabIndex, parentPos, childPos);
+        activity.secondaryFilterView.setCurrentMainCategory(model);
     }
 
     @Override
     public void onItemClicked(CategoryAndBrandModel model, int tabIndex, int parentPos, int childPos) {
-        activity.secondaryFilterView.setCheckItemPosition(tabIndex, parentPos, childPos);
+        mirrorCheckedPosition(tabIndex, parentPos, childPos);
         activity.secondaryFilterView.setCurrentCategory(model);
         // Reloads only when the category id actually changes; choosing the current one again is a
         // no-op for the list.
-        if (activity.categoryFilter.id != model.id) {
+        if (isDifferentFilter(activity.categoryFilter, model)) {
             activity.categoryFilter = model;
             // Restarts paging at 1, so the new category's first page replaces the old goods.
             activity.onPullDownRefresh();
@@ -71,10 +72,10 @@
 
     @Override
     public void onItemLongPressed(CategoryAndBrandModel model, int tabIndex, int parentPos, int childPos) {
-        activity. secondaryFilterView.setCheckItemPosition(tabIndex, parentPos, childPos);
-        activity.  secondaryFilterView.setCurrentBrand(model);
+        mirrorCheckedPosition(tabIndex, parentPos, childPos);
+        activity.secondaryFilterView.setCurrentBrand(model);
         // A long press selects the brand; an unchanged brand id causes no reload.
-        if (activity.brandFilter.id != model.id) {
+        if (isDifferentFilter(activity.brandFilter, model)) {
             activity.brandFilter = model;
             activity.onPullDownRefresh();
         }
@@ -84,6 +85,16 @@
     @Override
     public void onDismiss() {
         // Clears the checked state on secondaryFilterView when the popup closes.
-        activity. secondaryFilterView. setNoChecked();
+        activity.secondaryFilterView.setNoChecked();
+    }
+
+    /** Copies the checked positions from primaryFilterView onto secondaryFilterView. */
+    private void mirrorCheckedPosition(int tabIndex, int parentPos, int childPos) {
+        activity.secondaryFilterView.setCheckItemPosition(tabIndex, parentPos, childPos);
+    }
+
+    /** True when model carries a different id from the current filter, which warrants a reload. */
+    private static boolean isDifferentFilter(CategoryAndBrandModel current, CategoryAndBrandModel model) {
+        return current.id != model.id;
     }
 }
